Placing burning oil ignites the adjacent oil and, after a delay, puts out the placed block and every face-adjacent block that happens to be burning oil at that moment. That includes burning oil this placement never lit, such as a block placed later beside it. Such a block gets put out early, on the first placement's timer instead of its own. The delayed revert should only touch the placed block and the neighbours that this placement actually ignited. The revert logic is also seven copies of the same swap, and it should be written once.

Today `execute` does two things. First it checks the six face neighbours in the order +x, -x, +y, -y, +z, -z. Any neighbour whose block is exactly `OIL` is swapped to `BURNING_OIL`. The swap starts from the new block's default state, copies over the old state's properties by name, and writes with flag 3. Then it hands a lambda to `SonicraftMod.queueServerWork` with a delay of 120. When that lambda runs, it tests the placed position and all six neighbours again. Every one that is `BURNING_OIL` at that moment is swapped back to `OIL` by the same property-copying routine.

The weak spot is the second half. The lambda captures only `world` and the three double coordinates, so it has no record of what the first half did. It tests a neighbour's block type and nothing else. The existing comment says so openly: each neighbour reverts if it is burning oil when the task runs, "even if this call did not ignite it". A burning-oil block that sits next to the placed one for some other reason still gets reverted by this task.

Here is a concrete case. Burning oil is placed at (0, 64, 0) and (1, 64, 0) is air, so the +x check does nothing. A while later, within the delay, someone places burning oil at (1, 64, 0). That placement queues its own revert, 120 after its own placement. The first task still fires first, sees `BURNING_OIL` at (1, 64, 0), and turns it into oil. The second block burns for less time than its own timer would give it. Under the new behaviour, the first task only looks at (0, 64, 0), because it ignited nothing. The block at (1, 64, 0) stays burning until its own task runs.

A related case is a neighbour that was already `BURNING_OIL` when this call ran. The `== SonicraftModBlocks.OIL.get()` test skips it, so this call did not light it. Even so, the old lambda would put it out on this call's schedule. The same fix covers it.

The fix is to remember which positions this call actually ignited. I will give `execute` a local list of `BlockPos` that stays effectively final so the lambda can capture it. Each of the six ignition branches adds its `_bp` to that list right after its `m_7731_` write. Adding after the write rather than before keeps the list honest: a position goes in only once the swap has been issued. The branches run in a fixed order, so the list order matches the old revert order.

I will add the position inside the branch and not keep six booleans plus six guarded revert blocks. The booleans would leave the lambda as seven near-copies of a seventeen-line swap, each with one changed coordinate, and each needing its own guard. With a list, the lambda becomes a loop. It builds a target list holding the placed position first, then everything in the ignited list, and runs one copy of the revert swap for each entry. That removes most of the duplicated lambda body, and the per-position condition can no longer drift between copies.

Inside the loop, the existing safety check stays. A position is only written if `world.m_8055_(_bp).m_60734_()` is still `BURNING_OIL` when the task runs. A tracked neighbour that was broken, or replaced by something else, during the delay is therefore left alone, as before. The placed position keeps its old treatment too: it comes first and reverts only if it is still burning. The swap itself is copied unchanged. It takes `OIL`'s default state, looks up each old property by name with `m_61081_`, sets matching values inside the same empty try/catch, and writes with flag 3. Clients therefore see the same updates as today.

The ignition half does not change beyond the single added line per branch. It checks the same six positions in the same order and uses the same property copying and the same flag. Every caller still passes a block position as three doubles, and the signature stays exactly as it is. The only behaviour a caller or player can notice is that the delayed task no longer puts out burning oil it did not light.

One interaction needs care. Writing `BURNING_OIL` with flag 3 probably runs the new block's placement hook. Since `BurningOilBlock` calls this procedure, that would make each freshly ignited neighbour run `execute` for itself, ignite its own oil neighbours, and queue its own revert. This still has to be checked, but if true, the fire spreads recursively through connected oil.

Under the new scheme, each burning position is tracked by exactly one call: the one whose `OIL` check turned it. If a recursive call has already lit one of the placed block's other neighbours before the outer call reaches that direction, the outer check sees `BURNING_OIL`. That is not `OIL`, so the outer call does not add it. The inner call that lit it tracks it instead, and the position still reverts. Every lit block is still put out eventually, just by the task that lit it or by its own placement task.

The revert order stays the same: placed block first, then +x, -x, +y, -y, +z, -z, skipping directions that were not ignited. This matters a little because each write uses flag 3 and so notifies neighbours. Keeping the same sequence avoids changing what those notifications see.

Timing is unchanged. The delay argument stays 120, which is probably server ticks. The comments need updating. The file header says the task reverts "those same six neighbours", which becomes false, so it will say the task reverts the neighbours this call ignited. The comment above `queueServerWork` will mention the captured list. The per-position comments inside the lambda collapse into one explanation on the loop, which notes that a neighbour that was already burning is left to the task that lit it. The new list type needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Map` import.

A test should set up a placement with oil on some faces and air on others. It should check that only the oil faces burn and that the placed block and those faces return to oil after the delay. It should also put burning oil on an unlit face during the delay and confirm the first task leaves it burning. Finally, it should break one ignited neighbour before the delay ends and confirm nothing is written there.

@@ -1,13 +1,15 @@
 /*
  * Reacts to a burning-oil block being placed. Each of the six face-adjacent blocks that is OIL
  * becomes BURNING_OIL at once, and a delayed task is queued that later turns burning oil back into
- * oil at the placed position and at those same six neighbours. Every swap starts from the new
- * block's default state, copies each property of the old state whose name the new block also
+ * oil at the placed position and at the neighbours this call ignited. Every swap starts from the
+ * new block's default state, copies each property of the old state whose name the new block also
  * declares, and writes the result with flag 3. The delayed task reads the world again when it
  * runs, and this first half never changes the placed block itself.
  */
 package net.mcreator.sonicraft.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sonicraft.SonicraftMod;
@@ -25,6 +27,9 @@
      * the neighbours may be ignited.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        // Every neighbour this call turns into burning oil is recorded here, in ignition order, so
+        // the delayed revert only puts out what this call set alight.
+        final List<BlockPos> _ignited = new ArrayList<>();
         // Only the exact OIL block matches, so a neighbour that is already BURNING_OIL, or any
         // other block, is left as it is.
         if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == SonicraftModBlocks.OIL.get()) {
@@ -60,6 +65,7 @@
                 // Flag 3 both updates neighbouring blocks and sends the change to clients, so the
                 // new burning oil shows up and its surroundings react.
                 world.m_7731_(_bp, _bs, 3);
+                _ignited.add(_bp);
             }
         }
         // This is the same swap for the block at x - 1.
@@ -78,6 +84,7 @@
                     }
                 }
                 world.m_7731_(_bp, _bs, 3);
+                _ignited.add(_bp);
             }
         }
         // This is the same swap for the block directly above, at y + 1.
@@ -96,6 +103,7 @@
                     }
                 }
                 world.m_7731_(_bp, _bs, 3);
+                _ignited.add(_bp);
             }
         }
         // This is the same swap for the block directly below, at y - 1.
@@ -114,6 +122,7 @@
                     }
                 }
                 world.m_7731_(_bp, _bs, 3);
+                _ignited.add(_bp);
             }
         }
         // This is the same swap for the block at z + 1.
@@ -132,6 +141,7 @@
                     }
                 }
                 world.m_7731_(_bp, _bs, 3);
+                _ignited.add(_bp);
             }
         }
         // This is the last neighbour. After this check, all oil touching a face of the placed
@@ -151,17 +161,23 @@
                     }
                 }
                 world.m_7731_(_bp, _bs, 3);
+                _ignited.add(_bp);
             }
         }
         // The revert is queued through SonicraftMod.queueServerWork with a delay argument of 120.
-        // The lambda captures world and the original double coordinates, so it targets the same
-        // positions later but reads their blocks afresh.
+        // The lambda captures world, the original double coordinates and the positions ignited
+        // above, so it only targets spots this call set alight, but reads their blocks afresh.
         SonicraftMod.queueServerWork(120, () -> {
-            // The placed block reverts first, and only if it is still BURNING_OIL when the task
-            // runs. If it was broken or changed in the meantime, nothing is written there.
-            if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == SonicraftModBlocks.BURNING_OIL.get()) {
-                {
-                    BlockPos _bp = BlockPos.m_274561_(x, y, z);
+            // The placed block reverts first, followed by the ignited neighbours in the order they
+            // were ignited: +x, -x, +y, -y, +z, -z.
+            List<BlockPos> _targets = new ArrayList<>();
+            _targets.add(BlockPos.m_274561_(x, y, z));
+            _targets.addAll(_ignited);
+            for (BlockPos _bp : _targets) {
+                // Each position reverts only if it is still BURNING_OIL when the task runs. If it
+                // was broken or changed in the meantime, nothing is written there. A neighbour
+                // that was already burning before this call is left to the task that lit it.
+                if (world.m_8055_(_bp).m_60734_() == SonicraftModBlocks.BURNING_OIL.get()) {
                     // This reverses the earlier swap: OIL's default state, with matching
                     // properties copied from the burning block by the same name lookup, and failed
                     // copies swallowed.
@@ -181,117 +197,6 @@
                     world.m_7731_(_bp, _bs, 3);
                 }
             }
-            // Each neighbour reverts if it is BURNING_OIL when the task runs, even if this call
-            // did not ignite it. A spot that has since been removed or changed is left alone.
-            if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == SonicraftModBlocks.BURNING_OIL.get()) {
-                {
-                    BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-                    BlockState _bs = ((Block) SonicraftModBlocks.OIL.get()).m_49966_();
-                    BlockState _bso = world.m_8055_(_bp);
-                    for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                        Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                        if (_property != null && _bs.m_61143_(_property) != null) {
-                            try {
-                                _bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    world.m_7731_(_bp, _bs, 3);
-                }
-            }
-            // The revert checks follow the same order as the ignition checks: +x, -x, +y, -y, +z,
-            // -z.
-            if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == SonicraftModBlocks.BURNING_OIL.get()) {
-                {
-                    BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-                    BlockState _bs = ((Block) SonicraftModBlocks.OIL.get()).m_49966_();
-                    BlockState _bso = world.m_8055_(_bp);
-                    for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                        Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                        if (_property != null && _bs.m_61143_(_property) != null) {
-                            try {
-                                _bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    world.m_7731_(_bp, _bs, 3);
-                }
-            }
-            // This reverts the block above when it is still burning.
-            if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == SonicraftModBlocks.BURNING_OIL.get()) {
-                {
-                    BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
-                    BlockState _bs = ((Block) SonicraftModBlocks.OIL.get()).m_49966_();
-                    BlockState _bso = world.m_8055_(_bp);
-                    for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                        Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                        if (_property != null && _bs.m_61143_(_property) != null) {
-                            try {
-                                _bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    world.m_7731_(_bp, _bs, 3);
-                }
-            }
-            // This reverts the block below when it is still burning.
-            if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SonicraftModBlocks.BURNING_OIL.get()) {
-                {
-                    BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
-                    BlockState _bs = ((Block) SonicraftModBlocks.OIL.get()).m_49966_();
-                    BlockState _bso = world.m_8055_(_bp);
-                    for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                        Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                        if (_property != null && _bs.m_61143_(_property) != null) {
-                            try {
-                                _bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    world.m_7731_(_bp, _bs, 3);
-                }
-            }
-            // This reverts the block at z + 1 under the same condition.
-            if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == SonicraftModBlocks.BURNING_OIL.get()) {
-                {
-                    BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-                    BlockState _bs = ((Block) SonicraftModBlocks.OIL.get()).m_49966_();
-                    BlockState _bso = world.m_8055_(_bp);
-                    for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                        Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                        if (_property != null && _bs.m_61143_(_property) != null) {
-                            try {
-                                _bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    world.m_7731_(_bp, _bs, 3);
-                }
-            }
-            // This is the last of the six revert checks. The checks are not chained, so each
-            // position reverts whether or not the others did.
-            if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == SonicraftModBlocks.BURNING_OIL.get()) {
-                {
-                    BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-                    BlockState _bs = ((Block) SonicraftModBlocks.OIL.get()).m_49966_();
-                    BlockState _bso = world.m_8055_(_bp);
-                    for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-                        Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-                        if (_property != null && _bs.m_61143_(_property) != null) {
-                            try {
-                                _bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    world.m_7731_(_bp, _bs, 3);
-                }
-            }
         });
     }
 }
